Binding a basketball result row does avoidable work every time a row scrolls into view. The "--" placeholder string is looked up again for every view that shows it, up to five times per row. The total-score text is first set to the placeholder and then immediately overwritten. The handicap and over/under lines also allocate boxed numbers on each bind.

Binding should be cheaper on this scroll path, while every row looks exactly as it does now. That includes rows with a negative result, rows whose score string does not parse, and rows with no handicap or no over/under line.

`bindData` runs for every row the list shows, so whatever it repeats per call is paid on every scroll. Right now it calls `context.getResources().getString(R.string.null_content)` once for each view that needs the placeholder. In the negative `RZResult` branch that is five identical lookups in a row. The `NumberFormatException` path does three more, and the empty-Rf and empty-DXF branches do one each. Every call does a resource table lookup and builds a new String for the same constant text.

The same bind also touches `tv_totalscore` twice whenever Rz parses. It first sets the placeholder before the `contains(":")` check, then sets the `total_score` text inside the try. `TextView.setText` is not free: when the text changes it can request a new layout pass and invalidate the view. Doing it twice per parsed row is wasted work on the hottest path in the list.

The handicap and over/under parts store `Float.parseFloat(...)` in a `Float`. That boxes a fresh object on each bind, only to unbox it again for `kZScore + rf`, `kZScore - rf` and `score > dxf`.

Finally, `getScoreDiffHint` checks both bounds of every band, for example `diffScore > 5 && diffScore <= 10`. The earlier branches have already excluded the lower values. It also keeps a `result` variable that starts as the empty string, so it carries an extra assignment and a dead default.

My plan is to fetch `Resources` once into a local `res` and the placeholder once into `nullContent`, and use both throughout `bindData`. For the total, I keep a local `totalScoreText` that starts as `nullContent`, is replaced by the `total_score` text when both parts parse, and is applied with a single `setText` after the parsing block. Because the `NumberFormatException` catch returns early, it has to set `tv_totalscore` to `nullContent` itself, as the old code effectively did. The `Resources.NotFoundException` catch falls through with `totalScoreText` still the placeholder, which again matches today's visible result. `rf` and `dxf` become plain `float`. `getScoreDiffHint` chooses a resource id through upper-bound-only checks and calls `getString` once at the end.

I considered replacing `contains(":")` plus `split(":")` with `indexOf`, since that is also per-bind work. But `split` drops trailing empty pieces. Inputs like "100:" currently fail at `rzArr[1]` rather than in `parseInt`, and a hand-written scan would quietly change that. I leave the parsing alone. I also keep the signatures of `getSfcText` and `getScoreDiffHint`, because they are protected and may be overridden. `VH_Basketball_Prize_List(context)` is still how the adapter builds the holder, so nothing outside changes.

The visible texts stay identical. `String.valueOf(dxf)` on a primitive `float` yields the same text as on a `Float`, since both go through `Float.toString`. The sign-bearing raw Rf is still what gets formatted into `guest_win_hint_2` or `major_win_hint_2`. `String.valueOf(score)` equals the old `String.valueOf(dZScore + kZScore)`, because `score` is assigned that sum just above. The bands in `getScoreDiffHint` still cover every int: up to 5, 6–10, 11–15, 16–20, 21–25 and above 25. I will update its comment, which talks about the empty string that is no longer there.

Take Rz "100:95", Rf "+3.5", DXF "210.5" and `RZResult` 0. Today `tv_totalscore` gets the placeholder and then the `total_score` text with "195". The handicap test is 100 > 98.5, giving `guest_win_hint_2` with "+3.5". The over/under test is 195 > 210.5, which is false, giving `less_score_2` with "210.5". `getSfcText` takes the non-1 branch, so the margin is 5, which gives `guest_sfc` with `basketball_hint_7_2`. After the change every text is the same, but `tv_totalscore` receives one `setText` and no `Float` is allocated. With `RZResult` -1, the old code makes five `null_content` lookups and the new code makes one, with all five views showing the same placeholder. With Rz "ab:95", both versions show the placeholder in `tv_totalscore`, `tv_rang_bifen`, `tv_dx` and `tv_sfc`, and "ab:95" in `tv_bifen`.

A test should bind these three rows and assert every view's text, with a focus on `tv_totalscore` in the parse-failure case. It should also check the band edges of `getScoreDiffHint` at 5, 6, 25 and 26.

@@ -82,14 +82,18 @@
         tv_vteam.setText(data.getHTeam());
         tv_score.setText(data.getRz());
 
+        // The placeholder is looked up once per bind and reused for every view that needs it.
+        final Resources res = context.getResources();
+        final String nullContent = res.getString(R.string.null_content);
+
         // A negative RZResult fills every result text with the placeholder and skips parsing Rz
         // altogether.
         if (data.getRZResult() < 0) {
-            tv_totalscore.setText(context.getResources().getString(R.string.null_content));
-            tv_bifen.setText(context.getResources().getString(R.string.null_content));
-            tv_rang_bifen.setText(context.getResources().getString(R.string.null_content));
-            tv_dx.setText(context.getResources().getString(R.string.null_content));
-            tv_sfc.setText(context.getResources().getString(R.string.null_content));
+            tv_totalscore.setText(nullContent);
+            tv_bifen.setText(nullContent);
+            tv_rang_bifen.setText(nullContent);
+            tv_dx.setText(nullContent);
+            tv_sfc.setText(nullContent);
         } else {
             // These stay 0 when Rz has no ":". The handicap, over/under and
             // margin texts below are then computed from 0:0.
@@ -97,7 +101,8 @@
             int kZScore = 0;
             int score = 0;
             // 计算总比分
-            tv_totalscore.setText(context.getResources().getString(R.string.null_content));
+            // tv_totalscore is set once after parsing instead of placeholder first, then total.
+            String totalScoreText = nullContent;
             if (data.getRz().contains(":")) {
                 try {
                     String[] rzArr = data.getRz().split(":");
@@ -108,24 +113,25 @@
                     score = dZScore + kZScore;
 
                     // tv_totalscore shows the total only when both parts parse.
-                    String totalScore = context.getResources().getString(R.string.total_score, String.valueOf(dZScore + kZScore));
-                    tv_totalscore.setText(totalScore);
+                    totalScoreText = res.getString(R.string.total_score, String.valueOf(score));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    tv_totalscore.setText(nullContent);
                     tv_bifen.setText(data.getRz());
-                    tv_rang_bifen.setText(context.getResources().getString(R.string.null_content));
-                    tv_dx.setText(context.getResources().getString(R.string.null_content));
-                    tv_sfc.setText(context.getResources().getString(R.string.null_content));
+                    tv_rang_bifen.setText(nullContent);
+                    tv_dx.setText(nullContent);
+                    tv_sfc.setText(nullContent);
                     return;
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
             }
+            tv_totalscore.setText(totalScoreText);
             // 注入比分
             tv_bifen.setText(data.getRz());
             // 计算让比分结果
             if (TextUtils.isEmpty(data.getRf())) {
-                tv_rang_bifen.setText(context.getResources().getString(R.string.null_content));
+                tv_rang_bifen.setText(nullContent);
             } else {
                 // 前一个比分是否超过按让分调整后的后一个比分
                 boolean isRangWin = false;
@@ -134,12 +140,12 @@
                 // true; for Rf "-7.5", 100 > 87.5, also true. A tie after adjustment counts as not
                 // winning.
                 if (data.getRf().contains("+")) {
-                    Float rf = Float.parseFloat(data.getRf().replace("+", ""));
+                    float rf = Float.parseFloat(data.getRf().replace("+", ""));
                     if (dZScore > kZScore + rf) {
                         isRangWin = true;
                     }
                 } else {
-                    Float rf = Float.parseFloat(data.getRf().replace("-", ""));
+                    float rf = Float.parseFloat(data.getRf().replace("-", ""));
                     if (dZScore > kZScore - rf) {
                         isRangWin = true;
                     }
@@ -147,22 +153,22 @@
                 // The chosen hint is formatted with the raw Rf string, sign included, not the
                 // parsed number.
                 String rangScore = (isRangWin ?
-                        context.getResources().getString(R.string.guest_win_hint_2, data.getRf()) :
-                        context.getResources().getString(R.string.major_win_hint_2, data.getRf()));
+                        res.getString(R.string.guest_win_hint_2, data.getRf()) :
+                        res.getString(R.string.major_win_hint_2, data.getRf()));
 
                 tv_rang_bifen.setText(rangScore);
             }
 
             // 大小分结果
             if (TextUtils.isEmpty(data.getDXF())) {
-                tv_dx.setText(context.getResources().getString(R.string.null_content));
+                tv_dx.setText(nullContent);
             } else {
                 // Total points above DXF give more_score_2, and anything else, a tie included,
                 // gives less_score_2. For 100:95 and DXF "210.5", 195 is not above 210.5, so the
                 // text is less_score_2 with "210.5".
-                Float dxf = Float.parseFloat(data.getDXF().replace("+", ""));
-                String dx = (score > dxf ? context.getResources().getString(R.string.more_score_2, String.valueOf(dxf)) :
-                        context.getResources().getString(R.string.less_score_2, String.valueOf(dxf)));
+                float dxf = Float.parseFloat(data.getDXF().replace("+", ""));
+                String dx = (score > dxf ? res.getString(R.string.more_score_2, String.valueOf(dxf)) :
+                        res.getString(R.string.less_score_2, String.valueOf(dxf)));
                 tv_dx.setText(dx);
             }
             // 胜分差
@@ -192,23 +198,24 @@
      * 获取分数差文本
      */
     protected String getScoreDiffHint(Context context, final int diffScore) {
-        // The branches cover every int, so the empty string is never returned. Bands: up to 5
-        // (zero and negatives included), 6–10, 11–15, 16–20, 21–25, above 25. A margin of 12
-        // selects basketball_hint_9_2.
-        String result = "";
+        // Each band only checks its upper bound, since earlier branches rule out the lower ones,
+        // and the text is looked up once for the chosen band. Bands: up to 5 (zero and negatives
+        // included), 6–10, 11–15, 16–20, 21–25, above 25. A margin of 12 selects
+        // basketball_hint_9_2.
+        final int hintRes;
         if (diffScore <= 5) {
-            result = context.getResources().getString(R.string.basketball_hint_7_2);
-        } else if (diffScore > 5 && diffScore <= 10) {
-            result = context.getResources().getString(R.string.basketball_hint_8_2);
-        } else if (diffScore > 10 && diffScore <= 15) {
-            result = context.getResources().getString(R.string.basketball_hint_9_2);
-        } else if (diffScore > 15 && diffScore <= 20) {
-            result = context.getResources().getString(R.string.basketball_hint_10_2);
-        } else if (diffScore > 20 && diffScore <= 25) {
-            result = context.getResources().getString(R.string.basketball_hint_11_2);
-        } else if (diffScore > 25) {
-            result = context.getResources().getString(R.string.basketball_hint_12_2);
-        }
-        return result;
+            hintRes = R.string.basketball_hint_7_2;
+        } else if (diffScore <= 10) {
+            hintRes = R.string.basketball_hint_8_2;
+        } else if (diffScore <= 15) {
+            hintRes = R.string.basketball_hint_9_2;
+        } else if (diffScore <= 20) {
+            hintRes = R.string.basketball_hint_10_2;
+        } else if (diffScore <= 25) {
+            hintRes = R.string.basketball_hint_11_2;
+        } else {
+            hintRes = R.string.basketball_hint_12_2;
+        }
+        return context.getResources().getString(hintRes);
     }
 }
